The banner carousel test only proves that a tap opens the shown banner. Nothing checks the other side: a press whose finger travels across the carousel is a swipe and must not open a page. If the tap detection grew too lenient, every swipe between banners would throw the user into a web page, and the suite would not notice. The test should cover that as well.

The carousel test sends a down at (20, 20) and an up at (21, 20), 50 ms later, and expects CommenWebView to start with the shown banner's URL. After the screen is recreated, it repeats the same pair on the new pager. Its comment says that a down and an up 1 pixel apart count as a tap. That implies a tolerance, and nothing stops the tolerance from growing until a real swipe also counts as a tap. ChildViewPager probably compares the down and up positions to decide whether a press is a tap. A swipe that opened the banner would be a real usability bug, and the suite would not catch it today.

I want one more gesture in the same test: the same down, but with the up 120 pixels to the right. After it, no activity may start. I place it right after the first tap. That tap's intent has already been taken off the queue by getNextStartedActivity, so the queue is empty. assertNull on the next started activity then means exactly "the swipe opened nothing". The carousel's timer may move the page in between, but it starts no activity, so the check is stable. I send only a down and an up, with no move events in between. The ViewPager therefore does not begin a drag, and the check isolates the tap decision rather than paging.

The test builds each press by hand from two MotionEvent.obtain calls, which would now be three nearly identical pairs. Rather than copy the pair again, I pull it into a small static helper next to webView. It takes the view, the shared down time, the down's event time, the delay to the up, and the horizontal distance. The two existing taps become calls with dx 1 and the same timings they use now: now and now + 50 for the first tap, now + 100 and now + 150 after recreation. Their behaviour is unchanged. The new swipe is the same call with its down at now + 60 and dx 120. I could have put the swipe on the recreated pager instead. The first pager is the better place, because its state is known: the test has just waited for item 1.

For example, today the pair (20,20) down then (21,20) up gives the intent for http://banner.example/2, and it still does. The new pair (20,20) down then (140,20) up must leave getNextStartedActivity returning null. If a later change to ChildViewPager widened its tolerance past 120 pixels, this assertion would fail. It would show a CommenWebView intent where none belongs.

Nothing outside the banner test changes. assertNull is already imported, and the helper uses only MotionEvent and View, which the file already imports. The comment about the 1-pixel tap stays true, and a new comment states what the swipe case pins down.

@@ -61,6 +61,15 @@
 	 */
 	private static WebView webView(Activity activity) {
 		return activity.findViewById(R.id.webview);
+	}
+
+	/**
+	 * Sends a down at (20, 20) at the given event time and an up upAfter ms later, moved dx
+	 * pixels to the right; both events share the gesture's down time.
+	 */
+	private static void press(View view, long downTime, long at, long upAfter, float dx) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, at, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, at + upAfter, MotionEvent.ACTION_UP, 20 + dx, 20, 0));
 	}
 
 	@Test
@@ -227,18 +236,20 @@
 		long now = SystemClock.uptimeMillis();
 		// A down and an up 1 pixel apart and 50 ms apart count as a tap, which opens the shown
 		// banner's URL in CommenWebView.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 21, 20, 0));
+		press(pager, now, now, 50, 1);
 		Intent opened = shadowOf(host).getNextStartedActivity();
 		assertEquals(CommenWebView.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://banner.example/2", opened.getStringExtra("url"));
+		// The same press with the up 120 pixels to the right is a swipe, not a tap, so no page
+		// opens.
+		press(pager, now, now + 60, 50, 120);
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		// The system makes the carousel again, from what it saved, when the screen is made again.
 		FragmentActivity again = shown.recreate().get();
 		assertEquals(2, ((ViewGroup) again.findViewById(R.id.whiteIndicator)).getChildCount());
 		ChildViewPager pagerAgain = again.findViewById(R.id.pager_banner);
-		pagerAgain.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		pagerAgain.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 21, 20, 0));
+		press(pagerAgain, now, now + 100, 50, 1);
 		// The restored pager may be on either banner, so the expected URL is built from its
 		// current item plus one.
 		assertEquals("http://banner.example/" + (pagerAgain.getCurrentItem() + 1),
